Tapping a history row and confirming "Yes" can crash the screen when the row's position no longer points at a reading. For example, the adapter may report no position for a row that is being rebound. The position is used to index the loaded readings without any check. Invalid positions should be ignored: no confirmation dialog for such a click, and no delete when Yes is confirmed.

The task is the click listener for the pressure history list. In `onItemClick` it opens a Yes/No dialog and fixes the clicked `position` when the dialog opens. On Yes, `ConfirmDeleteListener` calls `deletePressureAt(historyActivity.pressures, position)`. That method calls `list.get(position).getId()` straight away and then starts a `DeletePressureTask` with the id, the list and the position. Nothing checks that `position` is a valid index into that list.

Row adapters on this platform commonly report -1 when a view holder has no current adapter position. I have not checked `PressureHistoryAdapter`, but it probably forwards such a value, for example from a tap during a rebind. A position can also go stale between the tap and the Yes. With three readings loaded, position -1 or 3 makes `list.get` throw an `IndexOutOfBoundsException` on the main thread, and the screen crashes. Under the new code the same click opens no dialog. If the index has become invalid by the time Yes is pressed, the call returns without deleting anything. A valid click, such as position 1 of 3, behaves exactly as before: it reads the id of the second reading and starts the delete task.

I check the bounds in two places and share one small private helper, so both places agree on what "valid" means. The first check sits at the start of `onItemClick` and tests `historyActivity.pressures`. That list is assigned in `onPostExecute` before the adapter that sends the clicks is created, so it is set whenever a click can arrive. Checking there means the user never sees a confirmation for a row that cannot be deleted. The second check sits in `deletePressureAt`. That is the method that actually indexes the list, and it is reached from a separate listener at a later moment, so it must not assume the earlier check still holds. I check against the `list` argument, not the field, because that is the list the method indexes and passes on to `DeletePressureTask`.

I considered capturing the `Pressure` itself at click time instead of the index. That would mean changing `ConfirmDeleteListener` and the shape of `DeletePressureTask`. Both depend on the current `(list, position)` signature, and `DeletePressureTask` probably uses the position to drop the row afterwards. A bounds check keeps every caller's signature and behaviour unchanged, and it removes the crash. The helper is private and static and adds nothing to the class's surface.

A test should pin three things down. First, with a loaded list of three readings, `deletePressureAt(list, -1)` and `deletePressureAt(list, 3)` return without throwing and start no delete task. Second, `onItemClick(view, -1)` shows no dialog. Third, `deletePressureAt(list, 0)` still starts a delete with the first reading's id. The comments on `deletePressureAt` and in `onItemClick` get a sentence each about the ignored positions, so they stay accurate.

@@ -34,12 +34,24 @@
 
     /**
      * The id is read on the calling thread, so the background task needs only the id. position
-     * goes along so the row can be removed from the list afterwards.
+     * goes along so the row can be removed from the list afterwards. A position outside the list
+     * (for example -1 for a row without a current adapter position, or a stale index) is ignored
+     * instead of making list.get throw.
      */
     void deletePressureAt(List<Pressure> list, int position) {
+        if (!isValidPosition(list, position)) {
+            return;
+        }
         int pressureId = list.get(position).getId();
         new DeletePressureTask(this, pressureId, list, position).execute();
 
+    }
+
+    /**
+     * True when position points at an existing row of list.
+     */
+    private static boolean isValidPosition(List<Pressure> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -49,6 +61,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click that does not point at a loaded reading gets no dialog, since there is nothing
+        // that could be deleted.
+        if (!isValidPosition(historyActivity.pressures, position)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(historyActivity);
         builder.setTitle("Are you sure?");
         // The clicked position is fixed when the dialog opens and is passed to the Yes listener
